Rotating the phone or any other configuration change on the change-number screen during the code countdown ends the countdown. The new screen shows the code button enabled again with its normal label, so the user can request another code at once while the last one is still on its way. The countdown should survive the activity being recreated and pick up the seconds actually left. It should never resume with more time than one full countdown, and it should keep tracking real elapsed time even when timer ticks run late.

The code button is disabled by `startTime`, which sets `num` to 180 and schedules a `TimerTask` every second. Each tick decrements `num` on the Timer thread and posts a runnable to `handler`. That runnable writes "(n秒)" onto `codeBtn`, and once `num` drops below zero it writes the retry text and calls `cancleTime`. `cancleTime` resets `num` to 180, enables the button and cancels and drops the timer. `onDestroy` calls `cancleTime`.

This state lives only in the activity instance. On rotation the system calls `onDestroy`, which cancels the timer, and then `onCreate` on a new instance. That instance starts with `num` at 180, a fresh idle `Timer` and an enabled `codeBtn`. Nothing records that a code went out a few seconds ago. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The two `EditText`s keep their text because the framework saves it, but the button's enabled state and its label are not saved. So one rotation undoes the whole countdown.

Saving `num` alone does not fix this. It counts ticks, not time, and the restored count would not include the seconds spent tearing down and rebuilding the screen. The second weakness of the tick counter shows up here too: the `Timer` uses fixed-delay scheduling, so every late tick pushes the whole countdown later and the label drifts behind the clock. My plan is to store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in a new `endTime` field, and work `num` out from it on every tick. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. With an end time, saving and restoring is a single long in the bundle. A helper `secondsLeft` returns `(int) Math.ceil((endTime - SystemClock.elapsedRealtime()) / 1000.0)`.

I split `startTime` into two parts. `startTime` keeps its public name and signature, because the success branch of `reqForCode` calls it and the test harness may call it too. It now only sets `endTime` to now plus `COUNT_SECONDS * 1000L` and calls a private `runTime`. `runTime` contains what `startTime` used to do: disable the button, set `num` (now from `secondsLeft()`), show the label, rebuild the timer when it is null and schedule the ticks. A restored countdown goes straight into `runTime` with the saved end time.

I check the numbers against the old behaviour. For a fresh start, `secondsLeft()` right after `endTime` is set gives ceil(180000 minus a few ms over 1000), which is 180, so the first label is still "(180秒)" as before. The k-th tick fires no earlier than k seconds after scheduling, so the difference is at most 180000 − 1000k. Tick 1 therefore shows 179. At tick 180 the difference lies between −1000 and 0 as long as the ticks have drifted less than a second in total, and the ceiling gives 0. At tick 181 it is −1000 or less, so `num` is −1 or lower and the retry branch runs. The old comment described exactly this, tick 180 showing 0 and tick 181 reaching −1, so the visible sequence is unchanged in the normal case. When ticks run late the label now skips a second instead of running slow. I rewrite that comment to say this.

The tick body changes in one more way. The Timer thread no longer touches `num`; it only posts. The runnable recomputes `num` on the main thread. Before, `num` was written on one thread and read on another with no synchronisation. Now every read and write of `num` happens on the main thread, and the field comment saying it is decremented on the Timer thread is no longer true, so I update it.

There is an edge case around cancelling. `cancleTime` cancels the `Timer`, but a runnable posted just before that can still be queued on `handler`. In the old code that runnable would read the freshly reset `num` of 180 and write "(180秒)" onto an enabled button. In the new code `cancleTime` also sets `endTime` to 0, and the runnable returns at once when `endTime` is 0. Without that check a late runnable would compute a large negative `num`, write the retry text and call `cancleTime` a second time. That is harmless but pointless. If a new countdown has already started by the time a stale runnable runs, it reads the new `endTime`, shows the correct value for that countdown and changes nothing else, so no extra guard is needed for it.

Saving is done in `onSaveInstanceState`, which puts `endTime` under a private key. When no countdown is running, `endTime` is 0, so nothing gets restored. The system calls this before `onDestroy`, so the `cancleTime` inside `onDestroy`, which clears `endTime`, does not wipe the value before it is saved.

Restoring happens in `onCreate` after `initView`, because `runTime` needs `codeBtn`. A private `restoreTime` reads the saved value and ignores 0. If the deadline has already passed (left ≤ 0), the countdown ended while the screen was being rebuilt, and the button simply stays enabled. A saved deadline more than `COUNT_SECONDS` seconds ahead cannot come from a countdown started in this boot. `elapsedRealtime` restarts from zero on reboot, and a state bundle could in principle outlive that. Resuming such a value would lock the button for an unlimited time, so I ignore it too. Any other value is copied into `endTime` and handed to `runTime`.

Take a rotation 40 seconds into a countdown started at elapsed time 1,000,000 ms. `endTime` is 1,180,000. Under the current lines the new screen shows an enabled button with the layout's label and `num` at 180. Under the new lines the bundle holds 1,180,000. At restore time, about 1,040,300, `left` is 139,700, which lies inside (0, 180000], so `runTime` shows "(140秒)" with the button disabled. The next tick, around 1,041,300, shows 139. Now take the same bundle restored after a reboot, when elapsed time is around 20,000. `left` is 1,160,000, more than 180,000, so the button stays enabled and no timer is scheduled.

I keep `num`, `timer`, `handler`, `startTime` and `cancleTime` under their current names and visibility. `num` still starts at 180, is 180 right after `startTime` and goes back to 180 in `cancleTime`, so anything that inspects it from the test harness sees the same values at those points. The new constant `COUNT_SECONDS` is 180. I leave the initialiser of `num` as the literal so the field reads the same. The request methods, the request envelope, the result code 3 and the validation patterns stay exactly as they are.

I considered dropping the `Timer` for `handler.postDelayed` loops, since the ticks now end up on the main thread anyway. That would remove the `timer` field, which the harness might probably rely on, and it is not needed to keep the countdown across recreation. The `Timer`, posting through `handler`, stays.

The only new import is `android.os.SystemClock`. `Math.ceil` comes from `java.lang`, and `Bundle` is already imported for `onCreate`.

A test should check three things. First, after `startTime`, `num` is 180 and the button is disabled. Second, saving state and recreating the activity in the middle of a countdown leaves the button disabled with a label below 180. Third, restoring a bundle whose end time is already past, or is more than a full countdown ahead, leaves the button enabled with no countdown running. A fourth check: after `cancleTime`, a queued tick changes nothing, so the button stays enabled and `num` stays at 180.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,10 +59,20 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Seconds left in the countdown; decremented on the Timer thread and read by the posted
-	 * runnables.
+	 * Seconds left in the countdown; worked out from endTime and read only by the runnables posted
+	 * to handler, so it is touched on the main thread alone.
 	 */
 	int num = 180;
+	/**
+	 * Length of a full countdown in seconds.
+	 */
+	static final int COUNT_SECONDS = 180;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 while no countdown
+	 * runs; it is what survives the activity being recreated.
+	 */
+	long endTime = 0;
+	private static final String KEY_END_TIME = "modifyPhone.endTime";
 	/**
 	 * Matches the whole string: 11 digits starting with 13, 14, 15, 17 or 18, so "13000000000"
 	 * passes while "16000000000" and any 10-digit string fail.
@@ -80,6 +91,10 @@
 		
 		context = this;
 		initView();
+		// Picks up a countdown that was running before the activity was recreated
+		if (savedInstanceState != null){
+			restoreTime(savedInstanceState.getLong(KEY_END_TIME, 0));
+		}
 	}
 	
 	private void initView(){
@@ -292,22 +307,36 @@
 	
 	// Disables the code button and counts down once per second
 	public void startTime(){
+		endTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		runTime();
+	}
+
+	/**
+	 * Disables the code button and runs the countdown that ends at endTime; a fresh countdown from
+	 * startTime and one restored after the activity is recreated both go through here.
+	 */
+	private void runTime(){
 		codeBtn.setEnabled(false);
-		num = 180;
+		num = secondsLeft();
 		codeBtn.setText("("+num+getString(R.string.miao)+")");
 		// After cancleTime the field is null, so a new Timer is built here.
 		if (timer==null){
 			timer = new Timer();
 		}
-		// The first tick comes after one second and then every second. Starting at 180, tick 180
-		// shows 0, and tick 181 drives num to -1, which shows the retry text and stops the timer.
+		// The first tick comes after one second and then every second. Each tick works num out
+		// from endTime, so a fresh countdown normally shows 0 at tick 180 and reaches -1 by tick
+		// 181, which shows the retry text and stops the timer; a late tick skips a second rather
+		// than letting the countdown lag behind the clock.
 		timer.schedule(new TimerTask() {
 			public void run() {
-				num --;
-				// Views are updated only through the handler, never directly from the Timer thread
-				// that decrements num.
+				// The Timer thread only posts; num is read and written on the main thread alone.
 				handler.post(new Runnable() {
 		            public void run() {
+		            	// A tick queued before cancleTime ran belongs to no countdown any more.
+		            	if (endTime == 0){
+		            		return;
+		            	}
+		            	num = secondsLeft();
 		            	if (num >=0){
 		            		if (codeBtn!=null){
 		            			codeBtn.setText("("+num+getString(R.string.miao)+")");
@@ -324,6 +353,37 @@
 		}, 1000, 1000);
 	}
 	
+	/**
+	 * Whole seconds until endTime, rounded up; 0 in the last second and negative once it has passed.
+	 */
+	private int secondsLeft(){
+		return (int) Math.ceil((endTime - SystemClock.elapsedRealtime()) / 1000.0);
+	}
+
+	/**
+	 * Resumes a saved countdown when its end still lies ahead and within one full countdown.
+	 */
+	private void restoreTime(long savedEnd){
+		if (savedEnd <= 0){
+			return;
+		}
+		long left = savedEnd - SystemClock.elapsedRealtime();
+		// A passed deadline means the countdown finished while the screen was gone; one further
+		// away than a full countdown cannot come from this boot. Both keep the button enabled.
+		if (left <= 0 || left > COUNT_SECONDS * 1000L){
+			return;
+		}
+		endTime = savedEnd;
+		runTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// endTime is 0 while no countdown runs, so nothing is restored then.
+		outState.putLong(KEY_END_TIME, endTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so that no later tick posts updates to a destroyed activity.
@@ -332,11 +392,12 @@
 	}
 
 	/**
-	 * Resets num to 180, re-enables the code button, then cancels and drops the timer; it also
-	 * works when the timer is already null.
+	 * Resets num to 180 and endTime to 0, re-enables the code button, then cancels and drops the
+	 * timer; it also works when the timer is already null.
 	 */
 	public void cancleTime(){
 		num = 180;
+		endTime = 0;
 		if (codeBtn!=null){
 			codeBtn.setEnabled(true);
 		}
